The base activity holds a menu host and can say which menu belongs to the fragment in the main container, but it never puts the two together. Every fragment or screen has to add the menu itself, take it off after a tab change, and move it if the host is replaced. We want an opt-in setting, off by default, that makes the activity keep the main fragment's menu on its host, plus a way to ask whether it is on and a way to bring the menu up to date after a fragment swap. Screens that do not opt in must behave as today.

The activity already has both halves of the job. It stores a MenuHost handed over through setMenuHost, and getMenuProvider returns the main fragment as a MenuProvider when it implements that interface, or null otherwise. What it lacks is the step between them. setMenuHost only assigns the field, so the knowledge of which menu belongs on which host exists here and is acted on nowhere in this class.

That leaves the work to whoever uses the getters. A caller has to fetch the host, check it for null, fetch the provider, check that too, add one to the other, and remember the pair so it can be undone later. The remembering is the awkward part: once the main fragment changes, getMenuProvider answers with the new fragment, and the previous one can no longer be had from it. The caller must have kept its own reference or the old items stay on the host.

Replacing the host has the same weakness. Suppose a menu provider A has been added to host H1 and setMenuHost(H2) is called. Under the present assignment the field becomes H2, A stays registered with H1, and H2 has no items from A. Nothing in this class recalls that H1 ever had it.

I want the activity to own that bookkeeping, but only when asked. Fragments read the host through getMenuHost, and some of them probably add their own menu to it. If the activity started adding the main fragment's menu unconditionally, such a fragment would be registered twice and its items would probably appear twice. So the setting is a boolean that starts as false, and the activity touches the host only once setMainFragmentMenuShown(true) has been called.

The state I need is small: the boolean, and the provider that this activity itself has added. Keeping attachedMenuProvider apart from whatever getMenuProvider returns at the moment is what makes removal correct after a swap. It also means the activity removes only what it added; a menu that other code put on the host is not looked at or cleared.

All the decisions go into refreshMainFragmentMenu. It works out the wanted provider, which is null if the setting is off or there is no host, and getMenuProvider() otherwise. If that is the provider already attached, the host is merely told to invalidate, so the items are built again with current state. If it differs, the old one comes off and the new one goes on. Turning the setting on or off is then just a change of the boolean followed by the same refresh.

Take a main fragment A that provides a menu, followed by a swap to B, which provides one as well, with H1 as host and the setting on. The first refresh finds wanted A and attached null, so A is added. After the swap, a refresh finds wanted B and attached A, removes A from H1, adds B and records B. If the next main fragment implements no MenuProvider, wanted is null, B is removed and nothing replaces it. Today none of these steps happen unless the caller writes them.

For the host change, setMenuHost first takes the attached menu off the old host, then stores the new one, then refreshes. The order matters, because the removal goes through the menuHost field and has to run while that still points at the old host. With A on H1 and a call with H2, H1 loses A and H2 gains whatever the main fragment now provides. With a call of null, H1 loses A, the recorded provider becomes null, and the setting stays on, so a later host is filled again.

Passing the host that is already set returns early. Without that check a repeated call would remove and re-add the same provider for no reason, and it could change the order of the items relative to other providers on that host. For an activity that never turns the setting on, the remaining path comes down to the old assignment: the removal finds nothing recorded, and the refresh sees null wanted and null attached and returns. It does not even call getMenuProvider, so a host may still be set before the fragment side is ready.

The setting can also be turned on before there is a host. In that case the wanted provider is null, nothing is attached, and the boolean is remembered until setMenuHost supplies a host. That spares subclasses an ordering rule between the two calls. It does mean isMainFragmentMenuShown reports the setting and not whether items are on screen at that moment, so its comment has to say so. A fragment can use that answer to decide whether it should add its own menu.

I considered following fragment changes automatically by registering lifecycle callbacks on the support FragmentManager. The trouble is that getMenuProvider reads the main fragment from the base fragmentManager, whereas the tab checks look up R.id.container through the support one. Whether both agree at the moment a callback fires would still have to be checked, and a wrong guess would attach the outgoing fragment's menu. An explicit refresh after a swap is duller but predictable, and the code that swaps the fragment knows when it has finished.

Binding the provider to the fragment's lifecycle through the MenuHost overload that takes an owner is the other obvious route. It would drop the menu when the fragment is destroyed, yet it does nothing for a fragment that is only hidden, and it would not carry the menu to a new host. Plain addMenuProvider and removeMenuProvider with a recorded provider cover all three situations with one rule, at the cost of needing the refresh call.

Existing users should notice nothing. MainActivity relies on isTrainingFragment and isRalmedexFragment, and BridgeActivity on setToolbar, setAppBar and setToolBarTitle, and those keep their signatures and behaviour. The new method names are long on purpose, since a subclass could already have something called showMenu or refreshMenu of its own. No new imports are needed, as MenuHost and MenuProvider are both in use already. The file and class comments gain a mention of the new role.

A test should use a fake MenuHost that records its calls and a subclass whose getMenuProvider returns whatever the test sets. It should pin down that no provider is added or removed while the setting is off, that a swap removes the old provider before adding the new one, that an unchanged provider leads to one invalidateMenu call and no second add, that replacing the host moves the menu, that enabling before the host exists takes effect once it is set, and that turning the setting off removes only the provider this activity added.

@@ -4,7 +4,8 @@
  * host back in through setters. Fragments then read these, plus the base's resHelper and dm,
  * through the getters. Two kinds of lookup answer questions about the main content:
  * getMenuProvider asks the base fragmentManager for its main fragment, while the tab checks ask
- * the support FragmentManager what now occupies R.id.container.
+ * the support FragmentManager what now occupies R.id.container. On request the activity also keeps
+ * the menu that getMenuProvider finds on the menu host, and moves it when the host is replaced.
  */
 package com.lorrario.rundayfree.ui.app;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the screens that build their own content view (view binding) and toolbar: the app's
  * BaseActivity with no layout, no built-in toolbar and no setData step, plus the app bar, the menu
- * host and the main tab checks that the main screen and its fragments use.
+ * host and the main tab checks that the main screen and its fragments use. A screen can also have
+ * the main fragment's menu kept on the menu host, see setMainFragmentMenuShown.
  */
 public abstract class BaseActivity extends com.lorrario.rundayfree.ui.common.view.activity.BaseActivity {
 
@@ -52,6 +54,19 @@
 	 */
 	@Nullable
 	private MenuHost menuHost;
+
+	/**
+	 * Whether this activity itself keeps the main fragment's menu on menuHost. Off by default, so
+	 * that fragments which add their own menu to the host are left alone.
+	 */
+	private boolean mainFragmentMenuShown;
+
+	/**
+	 * The provider this activity has added to menuHost; null while it has none there. Kept apart
+	 * from getMenuProvider, which already answers with the new fragment after a swap.
+	 */
+	@Nullable
+	private MenuProvider attachedMenuProvider;
 
 	/**
 	 * Launcher for screens opened for a result; null until a subclass registers one.
@@ -121,8 +136,18 @@
 		return menuHost;
 	}
 
+	/**
+	 * Sets the host of the menus. A menu that this activity added to the old host is taken off it,
+	 * and the main fragment's menu goes to the new one if setMainFragmentMenuShown is on.
+	 */
 	public void setMenuHost(@Nullable MenuHost menuHost) {
+		if (this.menuHost == menuHost) {
+			return;
+		}
+		// Must run while the field still points at the old host.
+		replaceAttachedMenu(null);
 		this.menuHost = menuHost;
+		refreshMainFragmentMenu();
 	}
 
 	/**
@@ -136,6 +161,39 @@
 		return fragment instanceof MenuProvider ? (MenuProvider) fragment : null;
 	}
 
+	/**
+	 * Whether setMainFragmentMenuShown is on. This is the setting, not whether items are on screen:
+	 * there may be no host yet, or the main fragment may provide no menu. A fragment can ask this
+	 * before it adds its own menu to the host.
+	 */
+	public boolean isMainFragmentMenuShown() {
+		return mainFragmentMenuShown;
+	}
+
+	/**
+	 * Turns on or off that this activity keeps the main fragment's menu on the menu host. May be
+	 * called before the host is set. While it is on, the main fragment must not add itself to the
+	 * host as well, or its menu is registered twice.
+	 */
+	public void setMainFragmentMenuShown(boolean shown) {
+		mainFragmentMenuShown = shown;
+		refreshMainFragmentMenu();
+	}
+
+	/**
+	 * Brings the menu host up to date; to be called after the main fragment has been swapped or
+	 * its menu items have changed. Does nothing while setMainFragmentMenuShown is off.
+	 */
+	public void refreshMainFragmentMenu() {
+		MenuProvider wanted = mainFragmentMenuShown && menuHost != null ? getMenuProvider() : null;
+		if (wanted != attachedMenuProvider) {
+			replaceAttachedMenu(wanted);
+		} else if (wanted != null) {
+			// Same fragment as before, so only its items need to be built again.
+			menuHost.invalidateMenu();
+		}
+	}
+
 	public boolean isRalmedexFragment() {
 		// False when the container is empty, because instanceof is false for null; the same holds
 		// for isTrainingFragment.
@@ -145,4 +203,22 @@
 	public boolean isTrainingFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrainingFragment;
 	}
+
+	/**
+	 * Takes the menu this activity added off the host and adds the next one, if there is any.
+	 * Menus that other code added to the host stay.
+	 */
+	private void replaceAttachedMenu(@Nullable MenuProvider next) {
+		if (menuHost == null) {
+			// Nothing can be attached here, since setMenuHost clears it before the host goes.
+			return;
+		}
+		if (attachedMenuProvider != null) {
+			menuHost.removeMenuProvider(attachedMenuProvider);
+		}
+		if (next != null) {
+			menuHost.addMenuProvider(next);
+		}
+		attachedMenuProvider = next;
+	}
 }
